Tasks are built with a bare object, a timestamp and a raw integer kind, and nothing ties the kind to the target type its branch expects. Pass a dispatcher with kind 0 and the mistake compiles, then only fails when the task runs, far from where it was built. Kinds with no active branch are also accepted and silently do nothing. Code that schedules these tasks needs typed ways to build the two working kinds, named kinds instead of bare numbers, and a way to ask whether a kind does anything before posting it.

The task is a Runnable whose `run` switches on `this.kind`. Kind 0 casts `target` to `SdkCallbackHandler`, reaches an analytics collector through it and sends event 1010 carrying the timestamp. Kind 1 casts `target` to `AudioRendererEventListener.EventDispatcher` and passes the timestamp to `positionAdvancing`. Kinds 2, 3 and the default branch are held back in a block comment, so today they are not part of the switch at all.

The only way to build a task is the three-argument constructor taking `Object target, long timestamp, int kind`. That signature is the weakness. The kind decides which cast `run` performs, but the compiler knows nothing of that pairing. A caller writing `new DispatchTask(dispatcher, 500L, 0)` gets a task that compiles and is accepted, and only when a thread runs it does the cast to `SdkCallbackHandler` throw a `ClassCastException`, with a stack trace pointing into `run` rather than at the code that built the wrong task. The correct pairing, `new DispatchTask(handler, 500L, 0)`, sends event 1010 with the value 500, but nothing at the call site says so; the 0 is a magic number the reader has to look up in the switch.

The second gap is the kinds that do nothing. With the switch holding only arrow cases for 0 and 1 and no default, `new DispatchTask(anything, 500L, 2)` runs without error and without effect. The held-back comments describe what kinds 2 and 3 and every kind above 3 are meant to do, so a caller reading them could reasonably expect those kinds to work. A scheduler has no way to ask before posting.

I want three things. First, named constants for the two kinds that work, so the switch and any caller say what they mean. Second, a typed static factory per working kind, whose parameter type is exactly what that kind's branch casts to, so a mismatched target becomes a compile error. Third, a static query telling whether `run` does anything for a given kind.

The constants are `KIND_SEND_EVENT = 0` and `KIND_POSITION_ADVANCING = 1`. Their values must stay 0 and 1, because existing code may construct tasks with the raw numbers and those must keep doing what they do. Using them as case labels is fine in an arrow switch over an `int`, since `public static final int` fields initialised with literals are constant expressions. The switch then reads `case KIND_SEND_EVENT` and `case KIND_POSITION_ADVANCING`, and the existing comment on the first branch stays as it is.

The factories are `sendEvent(SdkCallbackHandler, long)` and `positionAdvancing(AudioRendererEventListener.EventDispatcher, long)`, each simply calling the constructor with the matching constant. Both types are already imported, so no new import is needed. `sendEvent(dispatcher, 500L)` now fails to compile, which is the point. `sendEvent(handler, 500L)` builds exactly what `new DispatchTask(handler, 500L, 0)` builds today: same `kind`, same `target`, same `timestamp`, so `run` sends event 1010 with 500 as before.

I considered making the constructor private and forcing every caller through the factories. The code suggests it, since the fields are already public and final and the class is final. But the constructor is public today and other code may call it with raw kinds; closing it would break those call sites. It also remains the only way to build the held-back kinds once they return, because their target types are not in the build and cannot appear in a factory signature yet. So the constructor stays public and gains a doc comment saying the target must match the kind's cast or `run` fails when it casts, and that the factories rule this out.

I also considered throwing from the constructor for kinds other than 0 and 1. That would change what callers get today: a task of kind 2 currently builds and runs as a no-op, and someone may rely on that while the held-back kinds are restored. Rejecting it would turn a silent no-op into a crash at build time, which the task does not ask for. A query leaves behaviour alone and lets the caller decide. So `isHandled(int kind)` returns true for exactly `KIND_SEND_EVENT` and `KIND_POSITION_ADVANCING`. `isHandled(0)` and `isHandled(1)` are true; `isHandled(2)`, `isHandled(3)`, `isHandled(7)` and `isHandled(-1)` are false, matching what `run` does for them now.

That query is only correct as long as it mirrors the switch, which is the main maintenance risk. When kinds 2 and 3 come back, `isHandled` must learn them, and when the default branch comes back every kind becomes handled, so the query would have to return true for everything. I note this inside the held-back comment, next to the list of what that block is waiting for, so whoever restores it sees that the query and the constants need updating too. A short comment just above the switch also states that kinds `isHandled` rejects match no case and return without doing anything, tying the two together in the place a reader looks first.

The class doc comment currently says only that the kind selects an action. I extend it to point at the factories and the query and to say why the factories are preferred: they pair each kind with the target type its branch casts to, so a mismatch is caught when the task is built. That comment stays true after the change; nothing in the existing comments becomes false, since the branch comments describe behaviour that does not change.

Edge cases are few. A null target passed to a factory still builds a task and fails in `run`, exactly as with the constructor today; the factories only fix the type, not presence, and adding a null check here is not what the task is about. The `timestamp` is passed through unchanged, including zero and negative values, as before. Nothing about event 1010, the collector lookup or the call to `positionAdvancing` changes.

A test should pin down that `sendEvent(handler, t)` yields a task with `kind == 0`, `target == handler` and `timestamp == t`, and likewise that `positionAdvancing(dispatcher, t)` yields `kind == 1`; that running the latter calls `positionAdvancing(t)` on the dispatcher; that `isHandled` is true for 0 and 1 and false for 2, 3, a large positive value and a negative value; and that `new DispatchTask(target, t, 2).run()` still returns without throwing, so the query and the switch agree.

@@ -22,6 +22,11 @@
 
 /**
  * Runs one of several deferred actions that take a timestamp; the kind selects which.
+ *
+ * <p>Prefer the typed factories, {@link #sendEvent} and {@link #positionAdvancing}, over the
+ * constructor: they pair each kind with the target type its branch of {@link #run} casts to, so
+ * a mismatched target is caught when the task is built rather than when it runs. Use
+ * {@link #isHandled} to learn whether a kind does anything at all before scheduling it.
  */
 public final class DispatchTask implements Runnable {
 
@@ -29,18 +34,55 @@
     public final Object target;
     public final long timestamp;
 
+    /** Sends event 1010 carrying the timestamp; the target is an {@link SdkCallbackHandler}. */
+    public static final int KIND_SEND_EVENT = 0;
 
+    /**
+     * Passes the timestamp to {@code positionAdvancing}; the target is an
+     * {@link AudioRendererEventListener.EventDispatcher}.
+     */
+    public static final int KIND_POSITION_ADVANCING = 1;
+
+
+    /**
+     * Builds a task for any kind. The target must be of the type the kind's branch casts to, or
+     * {@link #run} fails when it casts the target; the factories below rule that out.
+     */
     public DispatchTask(final Object target, final long timestamp, final int kind) {
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a task that sends event 1010 carrying {@code timestamp}, stamped at the reading
+     * event time of the handler's analytics collector.
+     */
+    public static DispatchTask sendEvent(final SdkCallbackHandler callbackHandler, final long timestamp) {
+        return new DispatchTask(callbackHandler, timestamp, KIND_SEND_EVENT);
+    }
+
+    /**
+     * Creates a task that passes {@code timestamp} to the dispatcher's {@code positionAdvancing}.
+     */
+    public static DispatchTask positionAdvancing(final AudioRendererEventListener.EventDispatcher dispatcher, final long timestamp) {
+        return new DispatchTask(dispatcher, timestamp, KIND_POSITION_ADVANCING);
+    }
+
+    /**
+     * Tells whether {@link #run} does anything for {@code kind}. Only {@link #KIND_SEND_EVENT} and
+     * {@link #KIND_POSITION_ADVANCING} are handled; a task of any other kind runs as a no-op.
+     */
+    public static boolean isHandled(final int kind) {
+        return kind == KIND_SEND_EVENT || kind == KIND_POSITION_ADVANCING;
+    }
+
     @Override
     public final void run() {
+        // Kinds that isHandled rejects match no case and return without doing anything.
         switch (this.kind) {
             // Sends event 1010 carrying the timestamp, stamped at the reading event time.
-            case 0 ->  {
+            case KIND_SEND_EVENT -> {
                 SdkCallbackHandler callbackHandler = (SdkCallbackHandler) this.target;
                 c0_2 listener = (c0_2) callbackHandler.secondary;
                 int apiLevel = Vp8DecoderUtils.apiLevel;
@@ -48,7 +90,7 @@
                 EventTime eventTime = collector.readingEventTime();
                 collector.sendEvent(eventTime, 1010, new androidx.camera.camera2.internal.j_2(eventTime, this.timestamp));
             }
-            case 1 -> {
+            case KIND_POSITION_ADVANCING -> {
                 AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
 
                 dispatcher.positionAdvancing(this.timestamp);
@@ -56,7 +98,9 @@
             /* held back until the UI traces' end task app.handler.MilaTiaEndTask, its repository
                com.instabug.apm.milatia.repo.{a,b_2}, trace.TraceContext, reporting.ToastUtils (kind 2), the feature requests'
                timeline (timeline.TimelineHolder, app.apm.di.TimelineRequest; FeatureRequestService's getInstance2, which it lacks;
-               kind 3) and TrimSlider's p (the default; in no file) are in the build
+               kind 3) and TrimSlider's p (the default; in no file) are in the build.
+               Restoring kinds 2 and 3 also means giving each a KIND_ constant and widening isHandled;
+               restoring the default makes every kind handled, so isHandled must then return true for all
             // Here the timestamp is the trace duration.
             case 2 -> {
                 MilaTiaEndTask endTask = (MilaTiaEndTask) this.target;
